getNFEIDCLEAN handles the server's reply poorly in two ways. It decodes the reply with the platform's default charset, even though the request goes out as UTF-8 and the server states a charset in its Content-Type. Accented text can therefore come back garbled on some machines. When the server answers with an HTTP error status, as it does for a SOAP fault, the fault body is thrown away. The caller only gets a generic failure.

The reply should be decoded in the charset the server declares, falling back to the platform default when it declares none. An HTTP error should still end in the same RuntimeException, but its message should carry the server's faultstring, or the error body when there is no faultstring.

Today, once the envelope is written, the method opens an InputStreamReader over connection.getInputStream() with no charset, wraps it in a BufferedReader, and appends 2048-character reads to saida until read returns -1. The comment right above that read admits that no charset is given and that the platform default decodes the reply. The request side is careful: it writes through an OutputStreamWriter in UTF-8 and announces "text/xml; charset=utf-8". The reply side ignores whatever the server says about its own encoding.

The second weakness comes from how HttpURLConnection behaves. When the status is 400 or higher, getInputStream throws an IOException. A SOAP server sends its faults with an error status, so every fault ends up in the catch block. That block prints "0" and the "not initialised" text, then wraps the exception in a RuntimeException. The body, which holds the faultstring explaining what the server rejected, is never read. A bad USERTOKEN and an unreachable server look almost the same to whoever calls this.

Both problems sit in the same place, the stretch between flushing the request and returning saida. So I want to rewrite that reply handling as one piece rather than patch two spots. The plan is to ask for the response code first. If it is 400 or more, I read the error stream, pull out the faultstring and throw. Otherwise I read the normal input stream. Both reads go through one helper that takes the stream and the charset.

For the charset I parse connection.getContentType() myself. I split the value on ";" and skip the media type. I look for a parameter that starts with "charset=", using regionMatches with ignoreCase instead of toLowerCase, so a Turkish default locale cannot turn the I into a dotless one. I strip any quotes around the name. If Charset.isSupported says yes, I use that charset. In every other case I fall back to Charset.defaultCharset(): no Content-Type, no charset parameter, an unknown name, or an illegal name, for which isSupported throws an IllegalCharsetNameException and I catch it as IllegalArgumentException. That fallback is on purpose. A reply with no declared charset is decoded exactly as it is today, so only servers that state their encoding get different, and correct, text. Defaulting to UTF-8 would have been tempting given the request. But it would silently change results for any server that sends no charset, and the task does not ask for that.

An example shows the difference. Take a reply sent with Content-Type "text/xml; charset=utf-8" whose body contains "ação", on a machine whose default is windows-1252. Today each UTF-8 multibyte sequence is read as two separate 1252 characters, so the caller gets "aÃ§Ã£o". With the new reading, charsetDaResposta returns UTF-8 and the caller gets "ação". On a machine whose default is already UTF-8, both give the same text.

For the error path I weighed returning the fault body as saida instead of throwing. The caller takes the return value as xmlRetorno and probably parses it as a successful result. Handing it a fault envelope would change what the caller sees on every fault. So the exception path stays. I throw an IOException from inside the try, and the existing catch turns it into the same RuntimeException after printing the same two lines. The only thing a caller notices is a richer message on the cause.

Here is how the error message is built. I read the error stream, if there is one, with the same charset logic. A small extractor finds the first occurrence of "faultstring", jumps to the next ">", and takes the text up to the following "<", trimmed. Matching on the bare word also covers a prefixed tag or one with attributes such as xml:lang. If no non-empty faultstring is found, I use the trimmed body instead, so an HTML error page is not lost. The message becomes "NFEIDCLEAN devolveu HTTP" plus the status. When there is any detail, it gets ": " and that detail. If the body is empty, or getErrorStream returns null, only the status is kept.

Now the fault example. Suppose the server answers 500 with a SOAP fault whose faultstring is "Token invalido". Today getInputStream throws the JDK's generic IOException about the status and URL, and the text "Token invalido" never reaches anyone. With the new lines, getResponseCode returns 500, the error body is read, and the extractor returns "Token invalido". The caller's RuntimeException then has as its cause an IOException whose message is "NFEIDCLEAN devolveu HTTP 500: Token invalido".

I call getResponseCode before getContentType on purpose. getResponseCode is the call that settles the response state. After it, reading the header does not depend on which stream is later opened. Statuses below 400 go to getInputStream exactly as now, so whatever the connection does with redirects or 2xx codes is unchanged.

The reading helper keeps the 2048-character buffer and the read-until--1 loop, with its comment. It appends to a StringBuilder instead of concatenating Strings, which produces the same text without the repeated copying. It closes the reader in a finally block, so the error stream is closed even if reading it fails partway. The reader for the success path used to be closed only after a clean read. Now that close also sits in the finally, which does not change what is returned.

Some comments become false and have to change with the code. The one saying no charset is given is replaced by one that describes the Content-Type lookup and the fallback. The catch comment has to name the HTTP error status as another way into that block. The class header says the method follows the same path as the other request classes, ending in a chunked read. It now needs a sentence saying that this class decodes with the declared charset and turns an error status into an error carrying the faultstring. New imports are needed for IOException, InputStream and java.nio.charset.Charset. InputStreamReader and BufferedReader stay, since the helper uses them.

Some edge cases need thought. A Content-Type of "text/xml;charset=\"UTF-8\"" works because the parameter is trimmed and the quotes are stripped. "text/xml; charset=" gives an empty name, which isSupported rejects as illegal, so the default applies. A fault body containing "<faultstring/>" yields only whitespace or nothing up to the next tag, so the extractor returns null and the trimmed body is used instead. A 404 with an empty body gives a message with only the status. Nothing in the NFE_ID building, the envelope, the headers or the escaping changes, so the bytes sent to the server stay the same.

A test should serve replies from a local HTTP endpoint, with PROXY_NFE pointing at it. It should check that a UTF-8 body declared as UTF-8 returns the exact accented text. It should also check that a body with no charset parameter returns what the platform default produces. Another check: a 500 reply with a SOAP fault should throw a RuntimeException whose cause message ends with the faultstring. A 500 with a plain-text body should carry that text. An empty 503 should give a message with only the status. Finally, a 200 reply larger than 2048 characters should come back whole, which pins down the loop in the helper.

@@ -2,12 +2,17 @@
  * Sends one NFEIDCLEAN SOAP request by HTTP POST and returns the raw reply text. getNFEIDCLEAN
  * first builds an NFE_ID block whose form depends on TYPE. It then follows the same path as the
  * other request classes here: a Host header from any port in PROXY_NFE, a hand-built envelope, and
- * a chunked read of the reply. PROXY_NFE is read once at class load, and it is also used in the
+ * a chunked read of the reply. Unlike those, the reply is decoded with the charset its
+ * Content-Type names (the platform default when it names none), and an HTTP status of 400 or
+ * more is turned into an error that carries the faultstring of the SOAP fault, or the error body
+ * when there is no faultstring. PROXY_NFE is read once at class load, and it is also used in the
  * nfs namespace.
  */
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -15,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class metodoNFEIDCLEAN {
 	
@@ -129,25 +135,32 @@
             wout.write(xml);
             wout.flush();
             wout.close();
-            // No charset is given, so the reply is decoded with the platform default.
-            InputStreamReader inStr = new InputStreamReader( connection.getInputStream());
-            BufferedReader in = new BufferedReader(inStr);
-            int c;
-       
-            int tamanho = 2048;
-            char[] buffer = new char[tamanho];
-            	// Appends reads of up to 2048 chars until read returns -1 at end of stream.
-            	while ((c = in.read(buffer, 0, tamanho)) != -1) {
-            		saida += String.copyValueOf(buffer, 0, c);
-                }
-            	in.close();
+            int status = connection.getResponseCode();
+            
+            // The reply is decoded with the charset named in its Content-Type, or with the
+            // platform default when the server names none or one that is not supported.
+            Charset charset = charsetDaResposta(connection.getContentType());
+            
+            // From status 400 on, the body (usually a SOAP fault) is read from the error
+            // stream and its faultstring, or else the body itself, goes into the message.
+            if (status >= 400) {
+            	InputStream erro = connection.getErrorStream();
+            	String corpo = (erro == null) ? "" : lerResposta(erro, charset);
+            	String falha = extrairFaultString(corpo);
+            	if (falha == null) {falha = corpo.trim();}
+            	throw new IOException("NFEIDCLEAN devolveu HTTP " + status
+            			+ (falha.length() == 0 ? "" : ": " + falha));
+            }
+            
+            	saida = lerResposta(connection.getInputStream(), charset);
             	
             	return saida;
             	
 		}
         catch (Exception e) {
             
-        // A failure to connect, send or read the reply prints "0" and a message, then throws to the caller.
+        // A failure to connect, send or read the reply, or an HTTP status of 400 or more, prints "0"
+        // and a message, then throws to the caller.
         System.out.println("0");
         System.out.println("Aplication server nao\ufffdinicializado" );
  
@@ -164,4 +177,58 @@
 		return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&apos;").replace("\"", "&quot;");
 	}
+
+	// Le todo o fluxo com o charset dado, em blocos de ate 2048 caracteres
+	private static String lerResposta(InputStream fluxo, Charset charset) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(fluxo, charset));
+		StringBuilder texto = new StringBuilder();
+		int tamanho = 2048;
+		char[] buffer = new char[tamanho];
+		int c;
+		try {
+			// Appends reads of up to 2048 chars until read returns -1 at end of stream.
+			while ((c = in.read(buffer, 0, tamanho)) != -1) {
+				texto.append(buffer, 0, c);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return texto.toString();
+	}
+
+	// Pega o charset do Content-Type da resposta, ou o padrao da plataforma
+	private static Charset charsetDaResposta(String contentType)
+	{
+		if (contentType != null) {
+			String[] partes = contentType.split(";");
+			for (int x = 1; x < partes.length; x++) {
+				String parte = partes[x].trim();
+				if (parte.regionMatches(true, 0, "charset=", 0, 8)) {
+					String nome = parte.substring(8).trim().replace("\"", "").replace("'", "");
+					try {
+						if (Charset.isSupported(nome)) {return Charset.forName(nome);}
+					}
+					catch (IllegalArgumentException e) {
+						// nome de charset invalido: fica o padrao da plataforma
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	// Extrai o texto de faultstring de um SOAP fault, ou null quando nao ha
+	private static String extrairFaultString(String corpo)
+	{
+		int tag = corpo.indexOf("faultstring");
+		if (tag < 0) {return null;}
+		int abre = corpo.indexOf(">", tag);
+		if (abre < 0) {return null;}
+		int fecha = corpo.indexOf("<", abre + 1);
+		if (fecha < 0) {return null;}
+		String texto = corpo.substring(abre + 1, fecha).trim();
+		return texto.length() == 0 ? null : texto;
+	}
 }
